Changing which confirm statuses a cloned request asks for is awkward: callers must build a list themselves, and altering the existing one in place also alters the request it was cloned from. Let callers put a request on chosen status codes in one step, leaving the other request untouched.

The setter stores whatever list it is handed, and clone() relies on super.clone() without replacing confirmStatus, so a copy and its source hold one and the same list. Someone who wants other statuses on the copy can either build a fresh list and pass it in, or edit the current list in place. The second is shorter and goes wrong quietly. It matters because the search dialog clones the request it is given and then works on that copy.

Take a request whose statuses are [0] and a clone of it. Today, clearing the clone's list and adding 1 leaves both requests at [1]. With selectConfirmStatus(1) on the clone, the clone holds [1] and the source still holds [0]. Calling selectConfirmStatus(1, 2) gives [1, 2] in that order.

The obvious alternative is to have clone() copy the list. That changes what every existing clone call yields, and code that probably never thought about the sharing could still depend on it. I prefer an additive method that assigns a newly built list and leaves clone() and the setter behaving as they do. I take int varargs because the codes are plain integers and one request can carry several. I also avoid overloading setConfirmStatus, since a call passing a bare null would then become ambiguous. No field is added, so the data the request carries keeps its shape.

Calling it with no codes leaves an empty list, which is a sensible way to drop the status filter. Repeated codes are kept as given. The comment inside clone() tells readers to supply a new list, so it should now point at the new method too, and say plainly that in-place changes reach both objects. A test should pin down that the source keeps [0] after the clone selects 1, that the order is kept, that earlier codes are gone, and that no arguments gives an empty list.

@@ -76,6 +76,19 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * Makes the given codes the only confirm statuses of this request, in the order given; with no
+     * codes the request holds none. The codes go into a new list, so a clone that shares the
+     * present list keeps its statuses.
+     */
+    public void selectConfirmStatus(int... codes) {
+        List<Integer> selected = new ArrayList<>();
+        for (int code : codes) {
+            selected.add(code);
+        }
+        this.confirmStatus = selected;
+    }
+
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -115,7 +128,8 @@
         try {
             // This method does not replace confirmStatus after super.clone(). With the
             // field-by-field copy that Object.clone makes, the clone and the original share one
-            // list, so give the copy a new list before changing its statuses independently.
+            // list, and changing that list in place shows in both. To give the copy statuses of
+            // its own, call selectConfirmStatus on it or pass setConfirmStatus a new list.
             o = (PatientPreConfirmRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             // CloneNotSupportedException is checked, so it must be caught even though the class
